On the registration form type settings screen, the search is lost whenever the list reloads. After someone edits a type, or copies a public URL that first has to be fetched from the server, the table goes back to the full list although they were working through a narrowed one. They then have to search again for every row they handle.

Those two reloads should show the results of the search that was last run. Adding a new type should still bring back the full list, as it does now, so that the new entry is visible whatever was searched before.

The cause is plain in the two places that reload the table after a server call. The handler in `updateRegistrationFormType` calls `refresh(null, true)`, and so does the handler that copies a freshly fetched URL. `refresh` turns null into an empty string and builds `SearchRegistrationFormType` from it, so both reloads ask for everything. Nothing in the presenter records what the previous search was, so these handlers have nothing better to pass.

The missing piece is therefore a small amount of state: the search text behind the rows last requested. I keep it in a field, `activeSearch`, and write it inside `refresh` right after the null handling. Every load goes through that method, so one assignment there covers them all, and whoever calls it with a typed text needs no change. A private `reload()` then repeats the last request by calling `refresh(activeSearch, true)`, with the loader shown as both handlers do today.

The other obvious route is to read the text out of the search field at reload time. I prefer not to. The field's content and the search that was really run can differ, for instance when someone has typed something but the search has not fired yet, and the table should repeat what it was showing. It would also mean holding on to the search presenter and relying on its field type, only to obtain a string that `refresh` already receives.

Editing and adding share `updateRegistrationFormType`, but they should not behave alike. With an edit, the user has just picked a row out of the current results and most likely wants to go on with the next one. With an add, the new type may well not match the earlier search, and a list that seems to lack it would look like a failed save. So the method takes a `keepSearch` flag: `edited()` passes true and `added()` passes false, which leaves the add path on `refresh(null, true)` exactly as it is now.

Take a user who has searched for "guest" and edits one of the results. Under the present lines the handler passes null, `refresh` makes it "", and the full list comes back. Under the new lines `activeSearch` holds "guest", `reload()` passes it on, and the request is built with "guest" again. The URL case runs the same way: the link is copied first, then the reload asks for "guest" instead of "". If the same user adds a type instead, the request is built with "" both before and after the change.

Some edges follow from this. A type renamed so that it no longer matches disappears from the narrowed list after the edit, which is right for a search result. After an add, `activeSearch` becomes "", so a later edit or URL copy stays on the full list the user is then looking at and does not jump back to the older search. The remembered text is read when the server call completes, not when it starts, so a search run while an update is in progress is the one that gets repeated.

I leave the field without an initial value on purpose. `refresh` never stores null, and if `reload()` were ever reached before any load, the null would become "" by the existing check. That also avoids depending on when the base class initialises the presenter relative to field initialisers, which I would otherwise have to check. The comment on `updateRegistrationFormType` says that the typed filter is not reapplied; that stops being true for edits, so it has to be rewritten along with the code.

A test should pin down the search text of the request that follows each action: "guest" after an edit, "guest" after a fetched URL, and "" after an add. A further case is worth having: search, add, then edit, expecting "" on the last reload. With no search run at all, every one of these reloads should still ask for "".

@@ -62,6 +62,12 @@
     @FXML
     private StackPane searchContainer;
 
+    /**
+     * Search text of the most recent load. It is written by refresh on every call and is never
+     * null after the first one.
+     */
+    private String activeSearch;
+
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -116,12 +122,14 @@
         presenter.setActionListener(new ActionListener<RegistrationFormTypeDto>() {
             @Override
             public void edited() {
-                RegistrationFormTypePresenter.this.updateRegistrationFormType(registrationFormType);
+                // The row was picked from the current results, so the user returns to them.
+                RegistrationFormTypePresenter.this.updateRegistrationFormType(registrationFormType, true);
             }
 
             @Override
             public void added(RegistrationFormTypeDto element) {
-                RegistrationFormTypePresenter.this.updateRegistrationFormType(element);
+                // A new type need not match the last search, so the full list is shown.
+                RegistrationFormTypePresenter.this.updateRegistrationFormType(element, false);
             }
         });
         presenter.setRegistrationFormType(registrationFormType);
@@ -129,24 +137,37 @@
     }
 
     /**
-     * After the update completes, the list is reloaded with an empty search, so any filter typed
-     * into the search field is not reapplied.
-     */
-    private void updateRegistrationFormType(RegistrationFormTypeDto projectType) {
+     * After the update completes, the list is reloaded. With keepSearch the last search is
+     * repeated; without it the list is loaded with an empty search, which also becomes the
+     * search that later reloads repeat.
+     */
+    private void updateRegistrationFormType(RegistrationFormTypeDto projectType, boolean keepSearch) {
         UpdateRegistrationFormType updateRegistrationFormType = new UpdateRegistrationFormType(projectType);
         updateRegistrationFormType.asyncWithHandler(e -> {
-            refresh(null, true);
-        });
+            if(keepSearch) {
+                reload();
+            } else {
+                refresh(null, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the table again with the search that was last run, showing the loader.
+     */
+    private void reload() {
+        refresh(activeSearch, true);
     }
 
     /**
      * A null search string is turned into "" before the query is built, so the search request
-     * never receives null.
+     * never receives null. The resulting text is remembered for reload.
      */
     private void refresh(String searchString, boolean showLoader) {
         if(searchString == null) {
             searchString = "";
         }
+        activeSearch = searchString;
 
         SearchRegistrationFormType searchRegistrationFormType = new SearchRegistrationFormType(searchString, false);
         searchRegistrationFormType.setShowLoader(showLoader);
@@ -174,8 +195,8 @@
                         getRegistrationFormTypeUrl.asyncWithHandler(event -> {
                             Components.copyToClipboard(getRegistrationFormTypeUrl.getValue().getRegistrationFormTypeUrl());
                             // Reloading after the copy gives the rows whatever URL the server now
-                            // returns for these types.
-                            refresh(null, true);
+                            // returns for these types. The last search stays in place.
+                            reload();
                         });
                     }
 
